On the home collection tab, someone who has collected only documents sees just three of them, even though there are no questions competing for the space. Show up to ten documents when no questions are collected, and keep three when there are some, so the tab is useful for document-only users.

The document subscription selects `bookList` and `collectBookNums` and always passes `books?.take(3)` to `docAdapter`. Three is a sensible preview when a question list of up to ten items shares the page. The cap never looks at whether there are any questions, though, so a user with twelve documents and no questions still gets three rows and has to go elsewhere for the fourth.

I want the cap to depend on the question list: ten when it is null or empty, three otherwise. Ten matches the limit already documented for `questionAdapter`, so the documents simply take over that allowance. Raising the cap to ten for everyone would be simpler, but it would push the questions far down the page for users who have both. I test the list rather than the question total because the list is what fills the question rows.

The block also has to run when the questions change, not only when the books do. With `uniqueOnly()` it runs only if its selected values differ, so reading the question list from elsewhere would leave a stale cap after the last question is removed while the books stay the same. Adding `CollectNewState::questionList` to the selection covers that. If books ever arrive before questions, the list could briefly show ten rows and then shrink to three; both probably come from the same overview response, so I accept that. Whether that response carries more than three books still has to be checked, since the screen can only show what it receives.

With twelve books and no questions, the present code shows three rows and the new code shows ten. With twelve books and one question, both show three. Two books give two rows either way, and a null book list still passes null to the adapter. A test should pin down those cases, plus the switch from three to ten when the question list empties under an unchanged book list. The comments that state a flat limit of three need to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collections on the home tab: up to three collected documents and up to ten
- * collected questions, each in a vertical list inside a scroll view, with "more" links that show
- * the totals. initListeners subscribes to CollectNewViewModel state. The overview response drives
+ * Shows the user's collections on the home tab: up to three collected documents (up to ten when
+ * no questions are collected) and up to ten collected questions, each in a vertical list inside
+ * a scroll view, with "more" links that show the totals. initListeners subscribes to
+ * CollectNewViewModel state. The overview response drives
  * the loading view, the two counts switch between the empty icon and the bottom image, and each
  * list-and-count pair refills its adapter and sets its section's visibility. A VIP status observer
  * reapplies lock state to question items. Loading is requested through refreshIfLoggedIn at setup,
@@ -59,7 +60,8 @@
     private val viewModel: CollectNewViewModel by fragmentViewModel()
 
     /**
-     * Receives at most three books from the bookList subscription.
+     * Receives at most three books from the bookList subscription, or at most ten when there are
+     * no collected questions.
      */
     private val docAdapter = DocumentSearchAdapter(this, null, true)
     /**
@@ -184,10 +186,14 @@
 
         viewModel.onEach(
                 CollectNewState::bookList,
+                CollectNewState::questionList,
                 CollectNewState::collectBookNums,
                 uniqueOnly()
-        ) {books, totalBookNums ->
-            val bookCollections = books?.take(3)
+        ) {books, questions, totalBookNums ->
+            // Without questions the documents have the page to themselves, so more of them are
+            // shown. questionList is selected above so that the limit follows its changes.
+            val maxBooks = if (questions.isNullOrEmpty()) 10 else 3
+            val bookCollections = books?.take(maxBooks)
             docAdapter.setNewData(bookCollections)
             if (books.isNullOrEmpty()) {
                 docTitle.setGone()
